A SystemDispatching pluggable's task handler always gets its thread count and retry limit from the pluggable's code. An operator who wants more workers or fewer retries for one configured pluggable has no way to set them. They have to change and rebuild the pluggable, even though every other per-pluggable setting already comes from its configuration properties.

The configuration should be able to set these two values for an individual pluggable. When a value is absent, the pluggable's own value should still apply. A malformed or out-of-range value should make initialization fail clearly rather than start a handler that is set up wrongly. Setting a value on a pluggable that does not use system dispatching should be reported, not silently ignored.

Today, init calls plug.init(this). If the pluggable is SystemDispatching and not SelfDispatching, init builds a PluggableTaskHandler from getName(), splug.getNumThreads(), this, splug.getInitialStatus() and splug.maxRetry(). The Properties object this config wraps is consulted only for the name. So the number of worker threads and the retry limit are fixed by whatever the pluggable class returns. Two deployments of the same class cannot differ in those values, even though each configured pluggable has its own Properties. That is the gap: the configuration already owns the name and any init parameters the pluggable reads for itself, but not the two sizing values of the handler this class creates on the pluggable's behalf.

I want two optional init parameters, dispatchThreads and dispatchMaxRetry, read from the same Properties through getInitParameter. When one is present, it replaces the matching value passed to the handler. When it is absent or blank, the pluggable's own getter is used exactly as now. I keep the key names as constants in this class, next to the other fields. DaemonKeywords probably holds the daemon-wide keys, but I don't want this to depend on adding entries in another class. Constants here keep the feature self-contained and give the keys a documented home.

I considered putting the override inside the pluggable, by having each pluggable read its own parameter in getNumThreads. That would need every SystemDispatching implementation to repeat the same parsing, and the handler is built here, not in the pluggable. This class is where the handler's arguments are assembled, so this is the one place that covers every pluggable at once.

Parsing belongs in one helper, getIntOverride(key, min), placed after getInitParameter. It returns null when the parameter is missing or blank, and otherwise a whole number. A value that fails Integer.parseInt, or that is below the given minimum, throws a PluggableException built with this and a message naming the key and the offending text. The thread count has a minimum of 1, because a handler with no workers would accept tasks and never run them. The retry limit has a minimum of 0. This does mean an operator cannot use the override to pass a negative retry value, which some pluggable might treat specially. I accept that, because a non-negative count is the clear meaning of the setting. I return an Integer rather than an int so that "absent" and "zero" stay distinct.

When to parse matters. I read both overrides at the top of the try block, after isValid is set and before plug.init(this) runs. A bad value then throws before the pluggable has been initialized. The existing catch for PluggableException sets isValid back to false and rethrows, so the first init fails and every later init or getPluggable call throws "Pluggable failed initialization and cannot be used", as for any other init failure. Because isValid is false, destroy will not call plug.destroy on a pluggable whose init never ran. Parsing after plug.init would instead leave an initialized pluggable that destroy then skips, which is worse. The existing comment about isInit and isValid being set before plug.init stays true.

In the SystemDispatching branch I compute the thread count first: the override's value if present, otherwise splug.getNumThreads(). I keep the retry choice inline in the last constructor argument. The pluggable's getters are then still called in their present order, thread count, then initial status, then retry limit. The only difference is that a getter whose value is overridden is not called at all. The comment above the construction currently says everything comes through the SystemDispatching interface, so I amend it to mention the two parameters. The file header also describes how the dispatcher is chosen, so it gets a sentence about the overrides.

A SelfDispatching pluggable queues its own work, and a pluggable with neither interface has no dispatcher at all. For both, the overrides have nothing to act on. Silently ignoring them would hide a configuration mistake, but failing initialization over them seems too harsh, since the pluggable works fine. After the branch chain, dispatcher is either plug (self-dispatching) or null (neither) in exactly those cases. So I test for that together with either override being set, and write a note through the class's own log(id, msg) with id DaemonPC02, next to the DaemonPC01 used in destroy. Going through log rather than Daemon.log directly means a log pluggable's note goes to standard output, as its other messages already do.

Examples. Take a SystemDispatching pluggable whose getNumThreads returns 2 and maxRetry returns 3, configured with dispatchThreads=8. Today the handler is built with 2 threads and 3 retries; dispatchThreads is just an unused property the pluggable could read if it wanted. With the new code the handler gets 8 threads and 3 retries, and getNumThreads is never called. With dispatchThreads=0, init throws PluggableException "Init parameter dispatchThreads must be at least 1: 0" before plug.init, and the config is unusable from then on. With dispatchMaxRetry=two, the message is "Init parameter dispatchMaxRetry is not a number: two". With neither parameter set, nothing differs from today.

Callers are unaffected in shape. Daemon and Daedalus call getName, getPluggable and getTaskStats. DaemonPluggableWrap calls init, getPluggable and destroy. DaemonPluggableCreator calls the constructor with the same three arguments. None of these signatures change. The only behavioural difference callers can see is the new failure when a configured override is invalid. getInitParameterNames will list the two keys when they are set, as it lists any property; pluggables that read their own parameters are unaffected.

Whitespace around the value is trimmed before parsing, so "8 " in a properties file works. A value that overflows an int fails parseInt and is reported as not a number, which is acceptable. getName() may be null when the nameKey property is missing; the ignore note then simply prints "null", as the DispatchingException text in enqueue already would.

For a test I would use a stub SystemDispatching pluggable with known getter values. The test should check that the handler gets the override when one is set and the stub's value when it is not. It should check that 0 threads, negative retries and non-numeric text each make init throw and make the following getPluggable throw too, and that the stub's init is never entered in those cases. It should also check that a SelfDispatching stub with dispatchThreads set initializes normally, keeps itself as dispatcher, and produces the DaemonPC02 note.

@@ -3,7 +3,9 @@
  * Tasks for it, and serves as the PluggableConfig the pluggable receives in its own init. init
  * runs at most once, triggered directly or by the first getPluggable. It calls the pluggable's
  * init with this object, then chooses a dispatcher: the pluggable itself if it is SelfDispatching,
- * or a new PluggableTaskHandler if it is SystemDispatching. enqueue, changeStatus and getTaskStats
+ * or a new PluggableTaskHandler if it is SystemDispatching. For a SystemDispatching pluggable the
+ * optional init parameters dispatchThreads and dispatchMaxRetry replace the thread count and retry
+ * limit the pluggable reports; an invalid value fails init. enqueue, changeStatus and getTaskStats
  * then go through that dispatcher. The logging methods pass the pluggable's output to Daemon.log
  * with its type and class adjusted, except for log pluggables (isLog), whose output goes to
  * standard output.
@@ -40,6 +42,17 @@
 //=========================================================
 public class DaemonPluggableConfig implements PluggableConfig, LogMsgType
 {
+    /**
+     * Optional init parameter that, when present, replaces the thread count a SystemDispatching
+     * pluggable reports through getNumThreads. Must be a whole number of at least 1.
+     */
+    static final String threadsOverrideKey = "dispatchThreads";
+    /**
+     * Optional init parameter that, when present, replaces the retry limit a SystemDispatching
+     * pluggable reports through maxRetry. Must be a whole number of at least 0.
+     */
+    static final String retryOverrideKey = "dispatchMaxRetry";
+
     PluggableContext context;
     /**
      * Stays null unless init finds SelfDispatching or SystemDispatching; enqueue throws, and
@@ -104,6 +117,10 @@
 	    isInit = true;
 	    try {
 		isValid = true;
+		// The dispatch overrides are read before the pluggable's init, so an invalid value fails
+		// initialization without the pluggable ever being initialized.
+		Integer threadsOverride = getIntOverride(threadsOverrideKey, 1);
+		Integer retryOverride = getIntOverride(retryOverrideKey, 0);
 		plug.init(this);
 		// SelfDispatching is checked first, so a pluggable implementing both interfaces queues its
 		// own work.
@@ -112,13 +129,24 @@
 		} else if (plug instanceof SystemDispatching) {
 		    SystemDispatching splug = (SystemDispatching)plug;
 		    // The handler is built from the pluggable's name, thread count, initial status and
-		    // retry limit, all read through the SystemDispatching interface.
+		    // retry limit, all read through the SystemDispatching interface, except that the
+		    // dispatchThreads and dispatchMaxRetry init parameters replace the thread count and
+		    // retry limit when they are set.
+		    int numThreads = (threadsOverride != null)
+			? threadsOverride.intValue() : splug.getNumThreads();
 		    dispatcher = new PluggableTaskHandler(
 			getName(), 
-			splug.getNumThreads(), 
+			numThreads, 
 			this,
 			splug.getInitialStatus(),
-			splug.maxRetry());
+			(retryOverride != null) ? retryOverride.intValue() : splug.maxRetry());
+		}
+		// A self-dispatching pluggable, or one with no dispatcher, has no handler for the
+		// overrides to apply to; they are reported and otherwise ignored.
+		if ((dispatcher == null || dispatcher == plug)
+		    && (threadsOverride != null || retryOverride != null)) {
+		    log("DaemonPC02", "Dispatch overrides ignored for " + getName()
+			+ ": pluggable is not SystemDispatching");
 		}
 	    } catch (PluggableException e) {
 		isValid = false;
@@ -249,6 +277,32 @@
     }
 
     //=======================================================
+    // getIntOverride
+    //=======================================================
+    protected Integer
+    getIntOverride(String key, int min)
+	throws PluggableException
+    {
+	// An absent or blank parameter means no override.
+	String value = getInitParameter(key);
+	if (value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	int n;
+	try {
+	    n = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new PluggableException(
+		this, "Init parameter " + key + " is not a number: " + value);
+	}
+	if (n < min) {
+	    throw new PluggableException(
+		this, "Init parameter " + key + " must be at least " + min + ": " + value);
+	}
+	return new Integer(n);
+    }
+
+    //=======================================================
     // getInitParameterNames
     //=======================================================
     public Iterator
